UserInfoLoader can only report profiles to one shared callback. If two parts of the app each set their callback and fetch a user, both results go to whichever callback was set last. Let callers of fetchUserInfo pass a callback together with the ID, so that the result of that request reaches that callback and no other. Such a callback should always get an answer, with null when no profile could be obtained, including when the server's response is unsuccessful. These requests should not alter what getUserId returns. Fetching by ID alone must behave exactly as it does now.

The loader is a shared instance handed out by getInstance, and it holds exactly one userInfoCallback. Every fetch is queued under the same constant, userInfoRequestCode, which is 4234. When a result arrives, onUserInfoLoaded ignores its requestCode parameter and hands the profile to whatever userInfoCallback holds at that moment. The comment on the field admits as much: results of earlier requests go to the current callback.

That is workable for one consumer and awkward for two. Say one screen sets callback A and fetches "u1", and then another sets callback B and fetches "u2" before the first result is back. Both requests go out under 4234, both results are delivered to B, and A hears nothing. B can look at the ID inside a successful UserInfo, but a failure arrives as a bare null, so B cannot tell which of the two requests it belongs to.

What is missing is a link between a request and the party that asked for it. The request code is the natural place for it, because it already travels with the request and is already a parameter of both result methods. I give each request that brings its own callback a fresh code, keep the callback in a map under that code, and look it up when the result comes in. With the example above, A is stored under 4235 and B under 4236, so the profile for "u1" goes to A and the one for "u2" to B, in whichever order they arrive.

I considered keying by user ID, since userId is already stored here. That breaks down when two callers ask for the same user at once, and the failure method receives no ID to look up anyway. Another option is a small separate NetworkCallback object per request. It would work too, but it would have to repeat or forward the handling of the response, whereas the code is already there and merely unused. The scheme does rely on NetworkRequestManager passing back the code it was given and not treating distinct codes specially. Its interface suggests that is probably so, but it should be confirmed before this goes in.

The existing one-argument fetch has to stay as it is, because other code probably depends on it together with setUserInfoCallback. It keeps using 4234, and the counter for the new codes starts one above that. Nothing is ever stored under 4234, so the lookup finds no entry and control falls through to the shared callback as before. The same goes for any code the map does not know, which keeps the old path as the default instead of dropping a result.

The two paths differ on purpose for unsuccessful responses. Today a null object, or a response whose code is, for instance, 404, passes through onUserInfoLoaded without anyone being told. For the shared callback I leave that silence alone, since an extra null could surprise existing listeners. A callback that belongs to one request is different: its owner is waiting for one specific answer, and its entry is taken out of the map at that point, so no later call would reach it. It therefore receives null in those cases, just as it does from onUserInfoFailed. A 200 response still builds the same UserInfo for either kind of callback.

I take the entry out of the map at the very start of each result method, before the response is interpreted. The loader lives as long as the app does, so a callback left in the map would keep alive whatever it refers to, often a screen. Removing it first means the entry is gone even if building the UserInfo throws, for example on a missing portrait address. A request that never gets any result would still leave its entry behind, which I accept here because the manager presumably always reports one way or the other.

On storing the ID: fetchUserInfo(String) writes it to userId, and a listener on the shared callback may read it back through getUserId to see what was asked for. If the new form wrote there too, an unrelated request could change that value under such a listener. So it only passes the ID along as the payload, and the comment beside the existing call now says which requests the field reflects.

Fetches may come from a different thread than the one delivering results, so I use a ConcurrentHashMap and an AtomicInteger in place of a plain map and counter. The callback is stored before the request is queued, so even a very quick result finds it. The map also refuses null values, so passing a null callback fails immediately at the call instead of queuing a request nobody hears about.

A test should drive the result methods directly with a stubbed manager. It should start two requests with different callbacks, deliver the results in reverse order, and check that each callback gets its own profile exactly once. It should check that a null object, a 404 response and a failure each give the request's own callback a null, while the first two leave the shared callback untouched. Finally, it should confirm that a request made by ID alone still uses 4234 and that getUserId keeps its value across a request with its own callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile through NetworkRequestManager and reports it as a Rong UserInfo to a
- * single registered callback. fetchUserInfo records the ID and queues a request under a fixed
- * code. The manager then calls requestUserInfo to do the HTTP call and one of the two result
- * methods to deliver the outcome.
+ * Fetches one user's profile through NetworkRequestManager and reports it as a Rong UserInfo,
+ * either to the single registered callback or to a callback given with the request. Requests for
+ * the registered callback are queued under a fixed code, requests with their own callback each
+ * under a code of their own. The manager then calls requestUserInfo to do the HTTP call and one of
+ * the two result methods to deliver the outcome.
  */
 package com.belderen.privateboard.im;
 
@@ -17,6 +18,10 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoLoader implements NetworkCallback {
     /**
      * Lazily created without synchronisation; the first context passed is kept and later ones are
@@ -26,10 +31,16 @@
     private Context context;
     private static final int userInfoRequestCode = 4234;
     /**
-     * One shared callback: setting a new one replaces the old, and results of earlier requests go
-     * to whichever callback is current.
+     * One shared callback for requests made without their own: setting a new one replaces the old,
+     * and results of earlier such requests go to whichever callback is current.
      */
     private UserInfoCallback userInfoCallback;
+    /**
+     * Callbacks given with a request, keyed by the code that request was queued under. An entry is
+     * removed as soon as its result arrives.
+     */
+    private final Map<Integer, UserInfoCallback> requestCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger nextRequestCode = new AtomicInteger(userInfoRequestCode + 1);
     private String userId;
     public static UserInfoLoader getInstance(Context context) {
         if (instance == null) {
@@ -53,8 +64,20 @@
     public void fetchUserInfo(String id) {
         setUserId(id);
         // The ID is passed both as the request payload and stored in userId, which holds only the
-        // most recent request.
+        // most recent request made without its own callback.
         NetworkRequestManager.getInstance(context).request(id, userInfoRequestCode, this);
+    }
+
+    /**
+     * Fetches a profile for the given callback alone; the shared callback is not told. The callback
+     * gets null if no profile could be obtained, also when the server answers with an unsuccessful
+     * response. It must not be null. The ID is not recorded in userId.
+     */
+    public void fetchUserInfo(String id, UserInfoCallback callback) {
+        int requestCode = nextRequestCode.getAndIncrement();
+        // Stored before the request is queued, so that a quick result already finds it.
+        requestCallbacks.put(requestCode, callback);
+        NetworkRequestManager.getInstance(context).request(id, requestCode, this);
     }
 
     @Override
@@ -65,19 +88,29 @@
 
     @Override
     public void onUserInfoLoaded(int requestCode, Object o) {
+        UserInfoCallback requestCallback = requestCallbacks.remove(requestCode);
+        UserInfo userInfo = null;
         if (o != null) {
             GetUserInfoByIdResponse response = (GetUserInfoByIdResponse) o;
             if (response.getCode() == 200) {
-                UserInfo userInfo = new UserInfo(response.getResult().getId(), response.getResult().getNickname(), Uri.parse(response.getResult().getPortraitUri()));
-                if (userInfoCallback != null) {
-                    userInfoCallback.onUserInfo(userInfo);
-                }
+                userInfo = new UserInfo(response.getResult().getId(), response.getResult().getNickname(), Uri.parse(response.getResult().getPortraitUri()));
             }
+        }
+        if (requestCallback != null) {
+            // Always answered, with null when the response holds no profile.
+            requestCallback.onUserInfo(userInfo);
+        } else if (userInfo != null && userInfoCallback != null) {
+            userInfoCallback.onUserInfo(userInfo);
         }
     }
 
     @Override
     public void onUserInfoFailed(int requestCode, int errorCode, Object data) {
+        UserInfoCallback requestCallback = requestCallbacks.remove(requestCode);
+        if (requestCallback != null) {
+            requestCallback.onUserInfo(null);
+            return;
+        }
         if (userInfoCallback != null) {
             userInfoCallback.onUserInfo(null);
         }
